Reading a single value from the probe has side effects on the rest. When the mask cannot be loaded, each read of maskValue also loads the original again, so the original gets a new texture and a new id while the previous one is left behind. When maskValue is read first, the original's size is thrown away, and measuredSize stays null even after orgValue is read. A failed image should only be retried itself, without disturbing the one already loaded, and measuredSize should be available after any load of the original, including a direct call to measure.

The trouble starts with measure doing two jobs as one unit. It loads the original, then the mask, makes a texture from each, and hands the size back as its return value. Both lazy getters lean on it: maskValue calls it while maskTextureId is -999, and orgValue calls it while its own id is -999. Each getter therefore asks a question about one image and gets an answer that touches both.

That is harmless on the first read, when neither image has a texture. It goes wrong when one image loads and the other does not. The mask id is only written when loadMask returns a usable bitmap, so with no usable mask it stays at -999 and the condition in maskValue holds on every read. Every one of those reads runs the whole of measure, the original included. The same happens the other way round: if the original keeps failing, each read of orgValue builds a fresh mask texture over the one that was fine.

Take an original of 400 by 300 with no loadable mask, and say the first load gives it texture id 5. Under the present lines, one read of maskValue returns -999 but also loads the original again, and the id might become 6; two more reads might take it to 8, with three textures no longer referenced by the probe. A caller that fetched 5 earlier now disagrees with what orgValue reports. A renderer that reads the mask id per frame would probably pay for an image decode and a texture upload each time. With the new lines the id stays 5 through all three reads, and only the mask is tried again.

The second problem is where the size goes. The present maskValue calls measure and ignores the result, while orgValue and remeasure assign it to lastSize. On a fresh probe with both files good, reading maskValue first loads the original, gives it an id and drops the 400 by 300. Reading orgValue afterwards does not help, because its id is no longer -999 and it skips the measure. So measuredSize returns null for an original that is loaded, until somebody calls remeasure. A direct call to measure on a fresh probe leaves the same gap. The new lines store the size whenever the original is loaded, so the same order of reads yields 400 by 300.

I split the work by image. One private function loads the original, records its size and returns it; another loads the mask. measure becomes the two in sequence, in the order it has today, and still returns the size of the original. A third private function checks each id against -999 and loads only what is missing, and both getters call that one. Storing the size inside the function that loads the original means no caller has to remember to do it, and remeasure shrinks to a plain call to measure.

The obvious alternative is to have maskValue load only the mask and orgValue only the original. That is leaner, but it changes something callers may rely on. loadMask is what sets maskCombined, and today a first read of orgValue runs it as well, so the flag is settled by then. With strictly separate getters, a caller that reads orgValue and then asks whether the mask is combined could get false merely because nobody has looked for the mask yet. Loading whatever is missing keeps a first read of either getter filling in both images, as now.

I also consider giving up after one failure, so a missing mask is not looked up on every read. I leave that out. The getters retry today, and a file that turns up later is picked up by the next read; dropping that would be a separate decision. What remains is a repeated mask attempt, with no cost to the original any more.

remeasure is used by AnimRenderer, which creates the probe and calls it directly, so its meaning has to hold: load both images again regardless of their ids. It does, because measure never consults the ids. I do not release the earlier textures when that happens. If the rendering context has been recreated in between, the old numbers may belong to other textures, and the probe has no means of knowing that, so deletion should not be slipped in here.

There are two edges in the stored size. When the original cannot be loaded, the size is 0 by 0, which orgValue and remeasure already store; now a first read of maskValue or a direct measure stores it too, where measuredSize would have stayed as it was. Once the original has a texture, a read of maskValue cannot overwrite a good size, since the original is not touched again. The class comment and the one on measuredSize both describe the old rule, so they need new wording.

Tests should pin down the mixed cases. With a good original and no mask, repeated reads of maskValue must leave orgValue unchanged. With a good mask and no original, repeated reads of orgValue must leave maskValue unchanged. A fresh probe read through maskValue alone must report the real size, and so must one on which only measure is called. Finally, remeasure must still create both textures again when both ids are already set.

@@ -1,9 +1,9 @@
 /*
  * Loads the original image and its mask for one resource folder, turns each into a texture, and
- * reports the original's pixel size. Texture ids start at -999, and the getters orgValue and
- * maskValue each run measure lazily the first time they are read while their id is still -999.
- * Only orgValue and remeasure store the size that measuredSize returns. loadMask records in
- * maskCombined which mask file it used.
+ * reports the original's pixel size. Texture ids start at -999. The getters orgValue and maskValue
+ * load whatever still has no texture while their own id is -999, and leave an image that already
+ * has one alone, whereas measure and remeasure always load both. Every load of the original stores
+ * the size that measuredSize returns. loadMask records in maskCombined which mask file it used.
  */
 package app.anim.render
 
@@ -24,10 +24,33 @@
     private var maskTextureId = -999
     
     /**
-     * Width and height stay 0 when the original cannot be loaded, and each bitmap is recycled once
-     * its texture is created.
+     * Loads both images again, even when they already have a texture, and returns the size of the
+     * original.
      */
     fun measure(): Size {
+        val size = loadOrgTexture()
+        loadMaskTexture()
+        return size
+    }
+    
+    /**
+     * Loads only what has no texture yet, so an image that keeps failing does not make the other
+     * one load again and change its texture id.
+     */
+    private fun loadMissing() {
+        if (orgTextureId == -999) {
+            loadOrgTexture()
+        }
+        if (maskTextureId == -999) {
+            loadMaskTexture()
+        }
+    }
+    
+    /**
+     * Width and height stay 0 when the original cannot be loaded, and its texture id is then left
+     * as it was. The bitmap is recycled once its texture is created.
+     */
+    private fun loadOrgTexture(): Size {
         var width = 0
         var height = 0
         
@@ -40,13 +63,21 @@
             orgBmp.recycle()
         }
         
+        // Stored here so that the size is known however the original came to be loaded
+        val size = Size(width, height)
+        lastSize = size
+        return size
+    }
+    
+    /**
+     * The mask's texture id is left as it was when no mask can be loaded.
+     */
+    private fun loadMaskTexture() {
         val maskBmp = loadMask()
         if (maskBmp != null && !maskBmp.isRecycled) {
             maskTextureId = BitmapUtils.createMaskTexture(maskBmp)
             maskBmp.recycle()
         }
-        
-        return Size(width, height)
     }
     
     fun loadMask(): Bitmap? {
@@ -64,20 +95,21 @@
     
     val maskValue: Int get() {
         if (maskTextureId == -999) {
-            measure()
+            loadMissing()
         }
         return maskTextureId
     }
     
     val orgValue: Int get() {
         if (orgTextureId == -999) {
-            lastSize = measure()
+            loadMissing()
         }
         return orgTextureId
     }
     
     /**
-     * Null until orgValue triggers a measure or remeasure is called.
+     * Null until the first attempt to load the original, whichever getter or function makes it, and
+     * 0 by 0 when the latest attempt failed.
      */
     val measuredSize: Size? get() {
         return lastSize
@@ -88,6 +120,6 @@
     }
     
     fun remeasure() {
-        lastSize = measure()
+        measure()
     }
 }
